The diary tests barely check that a calendar tap opens the right day. Every seeded headache has the same intensity and starts at 00:05, so a page showing another day's record looks just like the correct one. Nothing checks either that logging, answering or deleting on one day leaves other days' records alone. The tests should fail when the diary shows or changes the wrong day's headache. They should cover moving between several tracked days, yesterday's question next to an older open headache, and deleting a headache from a past day. All existing checks must stay.

The weakness starts in the `headache` helper. It takes only a day and always writes the intensity "3" and a start time built from the day plus `T00:05:00Z`. Two records seeded for two different days therefore differ only in the date part of `symptoms.time_headache`, and no check in the day-switching test looks at that date.

The consequence shows in `onlyEditableDaysOfferLogButtons`. The test seeds headaches two and ten days back, calls `select(10)` and waits for "Intensity" and "Severe". If the diary ignores the tap and loads the record from two days ago instead, both texts are still there. The assertion after it, that no log button is offered, catches this only if the wrong page also offers buttons. After `select(2)` the wait asks for "Intensity" and "Finish logging your headache", which proves that the page is editable but not whose record it lists.

A concrete case makes this clear. Under the present lines the record for ten days ago carries `T00:05:00Z`, and so does the record for two days ago, so the two pages would list the same time of day. If the seeds start at 10:10 and 02:20, the page after `select(10)` has to show a text ending with 10:10 and none ending with 02:20. A mix-up then makes the wait fail instead of passing unnoticed.

I make the start time a parameter of `headache` with "00:05" as its default. Tests that seed a single day keep exactly the record they have today, and only tests that need to tell days apart pass something else. I considered varying the intensity, but I only know that "3" is expected to read "Severe". The wording for other values would be a guess, whereas a time of day is under the test's control.

The match has to be on the end of the text, because the diary probably puts a date in front of the time. The new check `showsOnlyRecord` takes the expected start and all starts seeded in that test. It requires "Intensity" and "Severe", collects the seeded starts that some shown text ends with, and compares that list with the single expected one. A page that shows both the old and the new record therefore fails too, which a simple search for the expected time would miss.

All the distinct start times belong to past days. A start such as 10:10 today could lie in the future when the tests run in the morning, and the app may treat that differently. Where today needs a record, it keeps the default of five past midnight.

The second obstacle is the tap itself. `select` is a local function inside one test, together with the `selected` variable that remembers the previous day, because `onDaySelected` wants both the tapped day and the one selected before. Several tests now need taps, and copying that pair into each of them invites a mistake in the remembered day. I move it to `dayTapper`, an extension on `FragmentActivity` that starts at today and returns a function taking a number of days ago.

Returning a function rather than introducing a small class has a practical benefit. With `val select = main.dayTapper()`, the later `select(2)` call reads exactly as it does now. Each call to `dayTapper` begins with today as the previous selection, so it has to be obtained while the diary is on today's page, and the comment on it says so.

The main new case seeds headaches 2, 3, 7 and 10 days back, each with its own start, and walks through them in mixed order: 10, 2, 7, 3, 2, 10. This covers moving from an older day to a newer one, the reverse, and coming back to a day already visited. At every stop only that day's start may show, and the finish button has to be present for days 2 and 3 and absent for days 7 and 10. Both conditions sit in the same `waitUntil`, since the record and the button may not appear at the same moment.

That walk ends on today, which has no record, so the page must go back to "How are you today?" without any "Intensity". I leave yesterday empty in this case on purpose, because an open headache from yesterday would probably bring up the question whether it is over. Afterwards each of the four days must still hold "3" for `symptoms.pain_peak_intensity`, as merely looking at a day should change nothing.

Writes deserve the same scrutiny as reads. The editable-days test ends by checking that `migraine_day` is "false" three days back, but it says nothing about the two seeded days. If the app stored that answer and cleared a neighbour, the test would still pass. Checking that days 2 and 10 keep their intensity closes that gap cheaply.

The question about yesterday gets a case of its own with a second open headache three days back. Answering "No" should put "false" into `symptoms.headache_over` for yesterday. The older day must keep its intensity and have no value for `symptoms.headache_over` at all. I assume that the older headache does not trigger a question itself. The editable-days test supports this, since it expects today's ordinary page with an open headache two days back.

For deletion, the existing case ends with today's answers gone, and today is the only day seeded. An implementation that emptied the whole table would satisfy `stored(0).isEmpty()`. With a second headache three days back, starting at 03:30, the test can require that it survives today's deletion and still shows on its page. It then deletes that one from its own page through the same `leaveUnfinished` steps, so a deletion that always targets today is caught as well.

I avoid assuming which day the diary shows right after a past day's headache is deleted. The test waits until the store is empty for that day, goes to today, and then taps the past day again. That page should offer "Log your treatments", as the editable-days test already expects for an empty day three days back, and it should no longer list "Intensity". The remaining uncertainty is whether the delete dialog behaves the same for past days. It probably does, and if it does not, this is the place where it should come to light.

@@ -49,11 +49,12 @@
 
     private val today = LocalDate.now()
     /**
-     * This builds a headache record as the backend stores it, starting at five past midnight UTC
-     * of that day; the tests expect it shown with "Intensity" and "Severe".
-     */
-    private fun headache(day: LocalDate) = mapOf("migraine_day" to true, "symptoms.pain_peak_intensity" to "3",
-        "symptoms.time_headache" to "${day}T00:05:00Z")
+     * This builds a headache record as the backend stores it, starting at the given UTC time of
+     * that day; the tests expect it shown with "Intensity" and "Severe". Tests with records on
+     * several days give each its own start, as nothing else tells the records apart on the page.
+     */
+    private fun headache(day: LocalDate, start: String = "00:05") = mapOf("migraine_day" to true, "symptoms.pain_peak_intensity" to "3",
+        "symptoms.time_headache" to "${day}T$start:00Z")
 
     /**
      * These are the answers Room holds for the day daysAgo before today, keyed by question id.
@@ -65,6 +66,31 @@
      */
     private fun FragmentActivity.diary() = supportFragmentManager.fragments.filterIsInstance<DiaryFragment>().last()
     private fun FragmentActivity.top() = supportFragmentManager.findFragmentByTag("Caldaro fragment")
+
+    /**
+     * This returns a function that taps the day a number of days ago, as the calendar reports a
+     * tap: the day and the one selected before. The first tap counts from today, so it is to be
+     * called while the diary is on today's page, where it opens.
+     */
+    private fun FragmentActivity.dayTapper(): (Int) -> Unit {
+        var selected = org.joda.time.LocalDate.now()
+        return { daysAgo ->
+            val day = org.joda.time.LocalDate.now().minusDays(daysAgo)
+            diary().onDaySelected(day, selected)
+            selected = day
+        }
+    }
+
+    /**
+     * This tells whether the page shows the headache beginning at start and no other one of those
+     * seeded, whose start times are all in starts. Only the end of a text is compared, as in
+     * diaryShowsTheDayTrackedOnTheServer.
+     */
+    private fun FragmentActivity.showsOnlyRecord(start: String, starts: Collection<String>): Boolean {
+        val texts = shownTexts()
+        return texts.containsAll(listOf("Intensity", "Severe")) &&
+            starts.filter { seeded -> texts.any { it.endsWith(seeded) } } == listOf(start)
+    }
 
     /** Records come from GET v1/answers/headache/tracking into Room; today's page lists them and offers to finish. */
     @Test
@@ -105,23 +131,20 @@
     @Test
     fun onlyEditableDaysOfferLogButtons() {
         val user = loggedIn()
-        user.trackingAnswers[today.minusDays(2)] = headache(today.minusDays(2))
-        user.trackingAnswers[today.minusDays(10)] = headache(today.minusDays(10))
-        val main = openMain(Drawer.Content.DAILY_DIARY)
-        waitUntil { main.shownTexts().contains("How are you today?") }
-        // onDaySelected takes the tapped day and the previous selection, so selected follows the
-        // last tap; it starts at today, where the diary opens.
-        var selected = org.joda.time.LocalDate.now()
-        // as the calendar reports a tap: the day and the one selected before
-        fun select(daysAgo: Int) = org.joda.time.LocalDate.now().minusDays(daysAgo).let { main.diary().onDaySelected(it, selected); selected = it }
+        val starts = listOf("02:20", "10:10")
+        user.trackingAnswers[today.minusDays(2)] = headache(today.minusDays(2), "02:20")
+        user.trackingAnswers[today.minusDays(10)] = headache(today.minusDays(10), "10:10")
+        val main = openMain(Drawer.Content.DAILY_DIARY)
+        waitUntil { main.shownTexts().contains("How are you today?") }
+        val select = main.dayTapper()
         // Ten days back is past the 4 editable days, so the record shows without any log button.
         select(10)
-        waitUntil { main.shownTexts().containsAll(listOf("Intensity", "Severe")) }
+        waitUntil { main.showsOnlyRecord("10:10", starts) }
         assertFalse(main.shownTexts().any { it.startsWith("Finish logging") || it.startsWith("Log ") })
         // Two days back is editable and its headache record is unfinished, so the day offers to
         // finish logging.
         select(2)
-        waitUntil { main.shownTexts().containsAll(listOf("Intensity", "Finish logging your headache")) }
+        waitUntil { main.showsOnlyRecord("02:20", starts) && main.shownTexts().contains("Finish logging your headache") }
         // Six days back has no record and is not editable, so it shows neither records nor log
         // buttons.
         select(6)
@@ -135,6 +158,56 @@
         (main.window.decorView.findText("Log your treatments")!!.parent as View).findViewById<View>(R.id.logFactorsView).performClick()
         waitUntil { main.top() is QuestionTrackerFragment }
         assertEquals("false", stored(3)["migraine_day"])
+        // The answer went to that day only; the two tracked headaches are still in Room.
+        assertEquals("3", stored(2)["symptoms.pain_peak_intensity"])
+        assertEquals("3", stored(10)["symptoms.pain_peak_intensity"])
+    }
+
+    /** With headaches on several days, a tap shows the tapped day's record alone, whichever day was open before. */
+    @Test
+    fun tappedDayShowsOnlyItsOwnRecord() {
+        val user = loggedIn()
+        // Yesterday stays empty, so that today's page does not ask about a headache still open.
+        val starts = mapOf(2 to "02:20", 3 to "03:30", 7 to "07:45", 10 to "10:10")
+        starts.forEach { (daysAgo, start) ->
+            val day = today.minusDays(daysAgo.toLong())
+            user.trackingAnswers[day] = headache(day, start)
+        }
+        val editable = setOf(2, 3)
+        val main = openMain(Drawer.Content.DAILY_DIARY)
+        waitUntil { main.shownTexts().contains("How are you today?") }
+        val select = main.dayTapper()
+        // The order goes back and forth in time and returns to days already visited.
+        listOf(10, 2, 7, 3, 2, 10).forEach { daysAgo ->
+            select(daysAgo)
+            waitUntil {
+                main.showsOnlyRecord(starts.getValue(daysAgo), starts.values) &&
+                    main.shownTexts().contains("Finish logging your headache") == (daysAgo in editable)
+            }
+        }
+        // Today has no record, so none of the visited ones may stay behind.
+        select(0)
+        waitUntil { main.shownTexts().let { t -> t.contains("How are you today?") && t.none { it == "Intensity" } } }
+        // Looking at the days changed none of them.
+        starts.keys.forEach { assertEquals("3", stored(it)["symptoms.pain_peak_intensity"]) }
+    }
+
+    /** The question on today's page is about yesterday: "No" leaves an older headache, also still open, as it is. */
+    @Test
+    fun answerAboutYesterdayLeavesAnOlderHeadacheAlone() {
+        val user = loggedIn()
+        user.trackingAnswers[today.minusDays(1)] = headache(today.minusDays(1), "01:10")
+        user.trackingAnswers[today.minusDays(3)] = headache(today.minusDays(3), "03:30")
+        val main = openMain(Drawer.Content.DAILY_DIARY)
+        waitUntil { main.shownTexts().any { it.startsWith("Is the headache you had on the ") } }
+        click(main, main.getString(R.string.diary_answer_no))
+        waitUntil { main.top() is QuestionTrackerFragment }
+        // Yesterday gains the answer and keeps its record.
+        assertEquals("false", stored(1)["symptoms.headache_over"])
+        assertEquals("3", stored(1)["symptoms.pain_peak_intensity"])
+        // The older day keeps its record and gains nothing.
+        assertEquals("3", stored(3)["symptoms.pain_peak_intensity"])
+        assertEquals(null, stored(3)["symptoms.headache_over"])
     }
 
     /** Yesterday's headache still open: the diary asks whether it is over. "No" goes on to log today's headache. */
@@ -179,10 +252,12 @@
         assertTrue(stored(1)["symptoms.headache_over.stoptime"]!!.contains("${today.minusDays(1)}T10:00"))
     }
 
-    /** Leaving an unfinished headache log asks whether to delete it; "Delete" removes that day's answers. */
+    /** Leaving an unfinished headache log asks whether to delete it; "Delete" removes that day's answers and no others. */
     @Test
     fun leavingAnUnfinishedHeadacheOffersToDeleteIt() {
         val user = loggedIn()
+        // A second unfinished headache shows which day a deletion reaches.
+        user.trackingAnswers[today.minusDays(3)] = headache(today.minusDays(3), "03:30")
         user.trackingAnswers[today] = headache(today)
         val main = openMain(Drawer.Content.DAILY_DIARY)
         // Each call clears Robolectric's dialog record, so the dialog found afterwards is the one
@@ -207,5 +282,22 @@
         waitUntil { main.shownTexts().contains("How are you today?") }
         assertTrue(main.shownTexts().none { it == "Intensity" })
         assertTrue(stored(0).isEmpty())
+        // The headache three days back outlives that, in Room and on its page.
+        assertEquals("3", stored(3)["symptoms.pain_peak_intensity"])
+        val select = main.dayTapper()
+        select(3)
+        waitUntil {
+            main.showsOnlyRecord("03:30", listOf("00:05", "03:30")) &&
+                main.shownTexts().contains("Finish logging your headache")
+        }
+        // Deleting from a past day's page removes that day's answers.
+        leaveUnfinished().findViewById<View>(R.id.dialogSimpleRightButton).performClick()
+        waitUntil { stored(3).isEmpty() }
+        // Coming back from today, the day is an empty editable one.
+        select(0)
+        waitUntil { main.shownTexts().contains("How are you today?") }
+        select(3)
+        waitUntil { main.window.decorView.findText("Log your treatments") != null }
+        assertTrue(main.shownTexts().none { it == "Intensity" })
     }
 }
